The global register requirements drift out of step with the routes of a signal. Routing puts the connection's own register settings into the requirements, but later removal takes out the route's settings object, which need not be the same object. Re-routing one owner also withdraws a connection's settings even while another owner still routes on that connection. Reset and owner removal each do their own version of this bookkeeping. Whatever a route contributes to the global requirements should be withdrawn exactly, and only once no remaining route uses that connection.

This class keeps two things in step: the set of RouteConfig objects in configuredRoutes, and the model's global register requirements, reached through getModel().getRegistersConfigurations().getGlobalRegisterRequirements(). Four code paths touch the requirements: setDefaultConnections, setPinRouting, resetConnections and removePinConnectionsRequirements. They do not agree on which object they add and which they remove. That is the weakness I want to close.

When setPinRouting adds a route, it puts peripheralConnection.getRegistersConfiguration().getRegistersSettings() into the global requirements. The comment there even says it is the connection's own settings and not the new RouteConfig's. Every removal path instead calls remove(route.getRegistersSettings()) on the RouteConfig. RouteConfig is built with a direction, and the file separately asks for getRegistersForConnection(connection, direction). So a route's settings probably depend on its direction and are probably a separate object from the connection's configuration settings. If so, the object added on routing is never the one removed, and it stays in the requirements after the route is gone.

The second problem is sharing. removePinConnectionsRequirements already guards its removal with hasPeriphConnection(deletedRoute.getPeripheralConnection(), configuredRoutes), so a connection still used by another route keeps its settings. setPinRouting has no such guard. Take owners A and B both routed on connection C. A now routes to D. The loop over routesToDelete removes A's route settings for C, although B's route on C stays in configuredRoutes. Today C's settings are withdrawn while C is still in use. After the change they stay, because a remaining route still uses C.

I do not want to guess what the requirements collection does with equal objects. So I will record what was actually added. A new map, registeredSettings, holds the settings objects this instance put into the global requirements, keyed by IPeripheralConnection and kept as a list because several routes can register on one connection. A private registerSettings adds the object to the requirements and appends it to the connection's list. A private withdrawSettings removes every recorded object for a connection and drops the entry. Keying by connection rather than by RouteConfig matches the sharing rule that removePinConnectionsRequirements already applies. It also avoids the case where two owners on C each add an object and the first one to leave withdraws only its own while the second's is stranded.

A third helper, releaseUnusedSettings, takes the routes that have just left configuredRoutes. For each deleted route whose connection no remaining route uses, it withdraws that connection's recorded settings. Some routes never went through registerSettings; getConfiguredRoutes returns the live set, so a caller can add to it directly. For such a route it falls back to removing route.getRegistersSettings(), which is exactly today's behaviour. A small local set stops that fallback from firing for a connection whose record has already been withdrawn in the same call. After the deleted routes, the helper sweeps the map for entries whose connection no route in configuredRoutes uses and withdraws them. That sweep covers routes a caller removed through the live set, which would otherwise leave their recorded settings behind for good.

setPinRouting then drops its own removal loop and calls releaseUnusedSettings(routesToDelete) right after configuredRoutes.removeAll. The order matters. Releasing happens before the new route is added. If owner A re-routes to the same connection C and A was the only user, C's record is withdrawn and then registered again by the new route. The net effect matches today: C's settings end up required once more. Releasing after the add would see the new route on C, keep the old record, and append a second copy of the same object to the list. The final add in setPinRouting becomes registerSettings(peripheralConnection, …getRegistersSettings()). It keeps adding the connection's own configuration settings, as the comment says, but now records them.

setDefaultConnections changes in one place. Its add of rs becomes registerSettings(defaultPeripheralConnection, rs), so default routes are recorded like the others. Its choice of candidates and its conflict check stay as they are.

removePinConnectionsRequirements replaces its guarded loop with releaseUnusedSettings(routesToDelete). The sharing rule is the same one it used before, so that part of its behaviour holds. The difference is the object removed: the recorded one, or the route's own settings when nothing was recorded. The rest of the method, checkConflicts and configurationChanged, is untouched and still runs only when something was deleted.

resetConnections needs more reordering. Today it walks a snapshot, clears each connection's automatic requirements, removes each route's settings, and clears the live set last. Since releaseUnusedSettings asks hasPeriphConnection about configuredRoutes, the set has to be emptied first. Otherwise every connection looks still in use and nothing is released. So the snapshot loop now only clears automatic requirements, then configuredRoutes.clear() runs, then releaseUnusedSettings(routesToDelete). With the set empty, the sweep also removes any record the snapshot did not cover, and the map ends empty. That fits a reset.

The constructor initialises registeredSettings as a plain HashMap. It stays a HashMap even when DEBUG_MODEL_REQUIREMENTS makes configuredRoutes a RequirementsSet, because the map is private bookkeeping and not the route set that debug tracking watches. The file needs imports for HashMap, Map and Iterator; the iterator lets the sweep remove entries while walking the map. The class header comment, the setPinRouting javadoc, the removePinConnectionsRequirements javadoc and the getConfiguredRoutes javadoc all describe removal in terms of route settings or the live set. They need rewording so they state the recorded-settings rule and when orphaned records get swept.

Some edge cases. A connection routed by B only through the live set, with no record, behaves exactly as today when deleted. If A is recorded on C and an unrecorded route on C is deleted in the same call, the record goes and the fallback is skipped. Adding the same object twice, for example when two owners route to C through setPinRouting, leaves two entries in C's list. Withdrawing then calls remove twice on that object. That is harmless whether the requirements collection is a set or a list, and with a list it correctly removes both copies.

A test should pin down the shared-connection case above. Route A and B on the same connection, re-route A elsewhere, and check that the connection's configuration settings are still in the global requirements. Then remove B with removePinConnectionsRequirements and check that they are gone. A second test routes one owner, calls resetConnections, and checks that no object this route added remains. A third takes a route out through getConfiguredRoutes().remove, makes any routing call, and checks that the orphaned settings have been withdrawn.

I am not using getRegistersForConnection to rebuild the settings at removal time, even though the file suggests it. A rebuilt object would again not be the one that was added. Recording the added instance is the only way to be sure the removal matches.

@@ -3,9 +3,11 @@
  * RouteConfig tied to an owner, and keeps the model's global register requirements in step with
  * that set. A routing call finds a connection among the route's model connections, drops earlier
  * routes of the same owner and automatic routes on that connection, adds the new RouteConfig,
- * optionally validates registers, and then reports conflicts. Removal and reset calls take routes
- * out and withdraw their register settings from the global requirements. The constructor registers
- * this object as the model item's configurator, and equality rests only on that model item.
+ * optionally validates registers, and then reports conflicts. Every register settings object this
+ * class adds to the global requirements is recorded against its connection; removal, routing and
+ * reset calls take routes out and withdraw exactly those recorded settings once no remaining route
+ * uses the connection. The constructor registers this object as the model item's configurator,
+ * and equality rests only on that model item.
  */
 package com.lorridor.core.cpumodel.pinsmodel;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -45,6 +50,13 @@
      * returns it live.
      */
     private Set<RouteConfig> configuredRoutes;
+    /**
+     * Register settings this object has put into the global register requirements, grouped by the
+     * connection they were added for. A connection's entries are withdrawn together once no route
+     * in configuredRoutes uses that connection, so the objects removed are the ones that were
+     * added.
+     */
+    private Map<IPeripheralConnection, List<RegistersSettings>> registeredSettings;
     
     public ConfiguredSignalRoute(ISignalRouteType sigRoute, PinsModelQuery globalModel)
     {
@@ -55,6 +67,7 @@
         modelItem.setConfigurator(this);
         configuredRoutes = (ServiceActivator.DEBUG_MODEL_REQUIREMENTS) ?
                 new RequirementsSet<>(sigRoute) : new HashSet<>();
+        registeredSettings = new HashMap<>();
     }
     
     /**
@@ -111,8 +124,7 @@
             if (allConflicts.length == 0)
             {
                 getConfiguredRoutes().add(newConfig);
-                getModel().getRegistersConfigurations().
-                getGlobalRegisterRequirements().add(rs);
+                registerSettings(defaultPeripheralConnection, rs);
             }
         }
     }
@@ -131,20 +143,17 @@
     public void resetConnections() 
     {
         super.resetConnections();
-        // Iterates a snapshot of the routes, then clears the live set once every route's
-        // requirements have been withdrawn.
+        // Iterates a snapshot of the routes to clear the automatic requirements of each routed
+        // connection, then empties the live set first so that every recorded settings object is
+        // seen as unused and withdrawn from the global requirements.
         Set<RouteConfig> routesToDelete = new HashSet<>(configuredRoutes);
         for (RouteConfig routeToDelete : routesToDelete)
         {
-            // Clears the automatic requirements of each routed connection and removes its register
-            // settings from the global requirements.
             routeToDelete.getPeripheralConnection().
                 getAutomaticRequirements().clear();
-            getModel().getRegistersConfigurations().
-            getGlobalRegisterRequirements().
-                remove(routeToDelete.getRegistersSettings());
         }
         configuredRoutes.clear();
+        releaseUnusedSettings(routesToDelete);
     }
     
     @Override
@@ -173,11 +182,12 @@
 
     /**
      * Routes this signal to one connection for an owner. It rejects an unsupported direction,
-     * drops the owner's earlier routes and automatic routes on the same connection along with
-     * their global register settings, and adds the new route. It then optionally validates
-     * registers, notifies the model, registers the connection's settings, and returns route
-     * conflicts joined with register conflicts. owner must be non-null because equals is called on
-     * it.
+     * drops the owner's earlier routes and automatic routes on the same connection, withdrawing
+     * the global register settings recorded for a dropped route's connection only when no
+     * remaining route uses that connection, and adds the new route. It then optionally validates
+     * registers, notifies the model, registers and records the connection's settings, and returns
+     * route conflicts joined with register conflicts. owner must be non-null because equals is
+     * called on it.
      */
     public Set<IConflict> setPinRouting(Object owner,
             IPeripheralConnection peripheralConnection, int initType, 
@@ -206,12 +216,10 @@
                 routesToDelete.add(autoRoute);
         }
         configuredRoutes.removeAll(routesToDelete);
-        for (RouteConfig delRoute : routesToDelete)
-        {
-            getModel().getRegistersConfigurations().
-            getGlobalRegisterRequirements().
-                remove(delRoute.getRegistersSettings());
-        }
+        // Example: owners A and B both route on C and A moves to D; C's settings stay required
+        // because B still uses C. Releasing happens before the new route is added, so re-routing
+        // to the same connection withdraws and then re-registers its settings.
+        releaseUnusedSettings(routesToDelete);
         RouteConfig newRoute = new RouteConfig(
                 owner, 
                 direction,
@@ -235,10 +243,10 @@
         }
         getModel().configurationChanged();
         // Adds the connection's own registers configuration settings to the global requirements,
-        // not the settings object of the new RouteConfig.
-        getModel().getRegistersConfigurations().
-            getGlobalRegisterRequirements().
-                add(peripheralConnection.getRegistersConfiguration().
+        // not the settings object of the new RouteConfig, and records them against the
+        // connection so this very object is the one withdrawn later.
+        registerSettings(peripheralConnection, 
+                peripheralConnection.getRegistersConfiguration().
                         getRegistersSettings());
         // The set from checkConflicts is the one returned, with the register conflicts merged into
         // it.
@@ -535,8 +543,9 @@
     /**
      * Withdraws an owner's requirements from every route. Routes the owner holds are deleted.
      * Ownerless or automatic routes are also deleted when their connection has no automatic
-     * requirements left once the owner is removed. A deleted route's register settings leave the
-     * global requirements only when no remaining route uses the same connection. Returns conflicts
+     * requirements left once the owner is removed. The settings recorded for a deleted route's
+     * connection leave the global requirements only when no remaining route uses that connection;
+     * a route with no recorded settings withdraws its own settings instead. Returns conflicts
      * from checkConflicts, or an empty set when nothing was deleted.
      */
     @Override
@@ -565,19 +574,9 @@
         if (!routesToDelete.isEmpty())
         {
             configuredRoutes.removeAll(routesToDelete);
-            for (RouteConfig deletedRoute : routesToDelete)
-            {
-                // Example: two routes share connection C and one is deleted; C's settings stay
-                // required because the other route still uses it.
-                if (!hasPeriphConnection( 
-                        deletedRoute.getPeripheralConnection(), 
-                            configuredRoutes))
-                {
-                    getModel().getRegistersConfigurations().
-                    getGlobalRegisterRequirements().
-                        remove(deletedRoute.getRegistersSettings());
-                }
-            }
+            // Example: two routes share connection C and one is deleted; C's settings stay
+            // required because the other route still uses it.
+            releaseUnusedSettings(routesToDelete);
             // The conflict check and the model notification run only when at least one route was
             // removed.
             removedConflicts.addAll(checkConflicts());
@@ -587,7 +586,88 @@
     }
 
     /**
-     * Returns the live set, so callers' changes alter this route's state directly.
+     * Adds settings to the global register requirements for a connection and records them, so
+     * that the same object is withdrawn once no route uses the connection.
+     */
+    private void registerSettings(IPeripheralConnection connection,
+            RegistersSettings settings)
+    {
+        getModel().getRegistersConfigurations().
+            getGlobalRegisterRequirements().add(settings);
+        List<RegistersSettings> settingsList = registeredSettings.get(connection);
+        if (settingsList == null)
+        {
+            settingsList = new ArrayList<>();
+            registeredSettings.put(connection, settingsList);
+        }
+        settingsList.add(settings);
+    }
+
+    /**
+     * Withdraws every settings object recorded for a connection from the global register
+     * requirements and forgets the record. Returns false when nothing was recorded.
+     */
+    private boolean withdrawSettings(IPeripheralConnection connection)
+    {
+        List<RegistersSettings> settingsList = registeredSettings.remove(connection);
+        if (settingsList == null)
+            return false;
+        for (RegistersSettings settings : settingsList)
+        {
+            getModel().getRegistersConfigurations().
+            getGlobalRegisterRequirements().
+                remove(settings);
+        }
+        return true;
+    }
+
+    /**
+     * Releases register settings after routes have left configuredRoutes. For each deleted route
+     * whose connection no remaining route uses, the settings recorded for that connection are
+     * withdrawn; a route on a connection with no record, such as one a caller put into the live
+     * set, withdraws its own settings instead. Records left for connections that no route uses
+     * any more, for example after a caller removed a route from the live set, are withdrawn too.
+     */
+    private void releaseUnusedSettings(Collection<RouteConfig> deletedRoutes)
+    {
+        Set<IPeripheralConnection> released = new HashSet<>();
+        for (RouteConfig deletedRoute : deletedRoutes)
+        {
+            IPeripheralConnection connection = deletedRoute.getPeripheralConnection();
+            if (hasPeriphConnection(connection, configuredRoutes))
+                continue;
+            if (withdrawSettings(connection))
+            {
+                released.add(connection);
+            }
+            else if (!released.contains(connection))
+            {
+                getModel().getRegistersConfigurations().
+                getGlobalRegisterRequirements().
+                    remove(deletedRoute.getRegistersSettings());
+            }
+        }
+        Iterator<Map.Entry<IPeripheralConnection, List<RegistersSettings>>> entries =
+                registeredSettings.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<IPeripheralConnection, List<RegistersSettings>> entry = entries.next();
+            if (hasPeriphConnection(entry.getKey(), configuredRoutes))
+                continue;
+            for (RegistersSettings settings : entry.getValue())
+            {
+                getModel().getRegistersConfigurations().
+                getGlobalRegisterRequirements().
+                    remove(settings);
+            }
+            entries.remove();
+        }
+    }
+
+    /**
+     * Returns the live set, so callers' changes alter this route's state directly. Settings
+     * recorded for a connection that a caller's removal leaves unused are withdrawn at the next
+     * routing or reset call, or at the next owner removal that deletes a route.
      */
     public Set<RouteConfig> getConfiguredRoutes() 
     {
